On the terms and conditions screen, dark mode for the terms page only ever gets switched on. If the user has chosen light mode while the phone is in night mode, the page is never told to render light, so it can still come out dark. When dark mode applies, the screen also changes the night mode for the whole app. That touches every open screen and can rebuild this one, which sends the terms request a second time. The page should follow the dark-mode preference both ways, be themed before its content loads, and leave the app-wide night mode alone.

The dark-mode handling on this screen lives in two places. The success callback of `getTermsText` reads the night-mode bits of the application configuration with `uiMode & 48`. It loads the HTML, and only then asks `AppPreferences` for `IS_DARK_MODE`, using `currentNightMode == 32` as the fallback. The `onPageFinished` override of the `WebViewClient` runs the same check again after every load. In both places the true branch does two things. It calls `WebSettingsCompat.setForceDark(..., 2)` when the `"FORCE_DARK"` feature is supported. Then it calls `AppCompatDelegate.setDefaultNightMode(2)` whether or not that feature is supported. The false branch does nothing.

That gives three concrete problems. The first is that the decision is one-sided. A stored `false` means the user wants light, but nothing ever sets the web view to light. The force-dark setting stays at whatever the web view default is. On a device in system night mode, that is not a reliable light rendering. The preference says light, but the code never acts on it.

The second problem is `setDefaultNightMode(2)`. The comment next to it already warns that it changes the default for every AppCompat activity in the process. When the default actually changes, AppCompat probably recreates the started activities so they pick up the new configuration. That includes this one. So `onCreate` runs again, shows the loader again and sends the terms request a second time, all because the first response arrived. Any other screen in the back stack gets re-themed as a side effect of opening the terms. A screen that only displays HTML has no business making that decision for the app.

The third problem is ordering. The content goes into the web view first, and only afterwards is force-dark set. Then `onPageFinished` sets it again after the load. The page can therefore be laid out once without the intended setting. The check also runs on every page load even though nothing between loads can change its answer.

My plan is to move the decision into one place and apply it to the web view only. The first new helper, `isDarkModeEnabled`, returns the same boolean as today's condition. It reads the night bits from the application resources, masks them with 48 and returns `getBoolean("IS_DARK_MODE", currentNightMode == 32)`. I pass the application context to `AppPreferences.getInstance`, which is the same value the current code passes through `getApplicationContext()`. The second helper, `applyWebViewTheme`, returns early when `"FORCE_DARK"` is not supported, just as today's inner `if` skips the call. Otherwise it always calls `setForceDark`, with `FORCE_DARK_ON` when dark is wanted and `FORCE_DARK_OFF` when it is not. `FORCE_DARK_ON` is the same 2 the file passes today. Using the named constants from `WebSettingsCompat`, a class the file already calls, makes the light branch readable instead of a bare 0.

I also considered keeping `setDefaultNightMode` and calling it only when the current default differs. That still re-themes the whole process and still recreates this activity the first time. It only hides the repeat request on later visits, so it does not fix the problem. Switching to an activity-local night mode would also re-theme the toolbar and labels. But that is a larger change in how the screen is built, and it would need calls the file does not make today. The complaint is about the terms page content, and the web view setting covers exactly that. So the `setDefaultNightMode` call goes away entirely, and with it the `AppCompatDelegate` import.

For ordering, I add a `setUpWebView` step that `onCreate` calls right after the back button is set up, before the loader and the connectivity check. It finds `tc_webview`, applies the theme once, and installs the `WebViewClient`. Today the client is installed in `getTermsText` after the request has been started. That works only as long as the callback is asynchronous. Installing it before the request removes that dependency. The only visible difference is that the client is now also installed when the device is offline. In that case no page loads and the client is never invoked, so this is harmless.

The success callback then finds the web view once and calls `applyWebViewTheme` on it just before `loadDataWithBaseURL`. The second application looks redundant next to the one in `onCreate`, but it is cheap, and it picks up a preference change made while the request was in flight. The load call keeps its arguments exactly: no base URL, the same MIME type and encoding, and no history URL. The label handling before it stays as it is. That covers the date parsing through `formatDate`, the `Objects.requireNonNull` on the update date and the `String.valueOf` of the version number. `Context` and `Resources` remain imported because the new helper still uses them.

The `onPageFinished` override keeps the analytics hook `c_2.i(this, view, url)`, the call to `super`, and `fixLocaleInActivity`. Reapplying the locale after a load is still needed, because bringing up web content is a common way for the activity locale to drift back to the system one. That part is unrelated to theming. The dark-mode block inside it goes away, because the theme is already in place before the load.

Two cases show the difference. In the first, the user has stored `IS_DARK_MODE = false` and the system is in night mode, so the masked bits are 32. Today `getBoolean` returns false, neither branch runs, and force-dark stays at the web view default. With the change, `applyWebViewTheme` sets `FORCE_DARK_OFF` before the load, so the page is explicitly light. In the second, nothing is stored, the system is in night mode, and the app default night mode is something other than 2. Today the fallback makes the check true. Force-dark goes on, `setDefaultNightMode(2)` runs, the activity is probably recreated, and a second `getTerms` request follows. With the change, the web view gets `FORCE_DARK_ON` and nothing else in the app is touched, so there is exactly one request.

There are some edge cases. On web views without the `"FORCE_DARK"` feature, today's code still flips the app-wide night mode even though the page itself cannot be darkened. After the change such devices get no theme call at all, which is consistent with the feature being unavailable. When the system night bits are 16 or undefined, the fallback is false, as before. Because the app-wide default is no longer changed here, the rest of the app's night mode now depends entirely on wherever the preference is applied elsewhere. That is probably at startup or in settings, and it still has to be checked so that no screen relied on this one as a side effect.

The failure path does not change. `onFailure` still hides the loader and hands the error to `ErrorHandler`, and the offline branch still shows the connection message. The only caller that starts this activity does so with a plain intent and no extras, so nothing it depends on moves. The class comment at the top describes a client that repeats the dark-mode check after each load, and dark rendering that turns on when the system asks. I rewrite it so it says the web view renders dark or light by preference, falling back to system night mode, that the choice affects only the web view, and that the client reapplies only the locale.

A test should pin four things. With a stored false preference and a night-mode configuration, the web view settings must end up at `FORCE_DARK_OFF`. With no stored preference and night bits of 32, they must end up at `FORCE_DARK_ON`. In either case `AppCompatDelegate.getDefaultNightMode()` must be unchanged after a successful response. A successful response must lead to exactly one call to `getTerms` per launch, with no recreation-driven repeat.

@@ -2,9 +2,10 @@
  * Shows the terms and conditions screen. onCreate sets up the toolbar, shows a loader and, if the
  * device is online, requests the terms; offline it hides the loader and shows a connection message
  * instead. On success the callback fills the update-date and version labels and loads the returned
- * HTML into a WebView, turning on dark rendering when the preference or the system night mode asks
- * for it. On failure it hides the loader and passes the error to ErrorHandler. After each page
- * load the WebView client repeats the dark-mode check and reapplies the Arabic or English locale.
+ * HTML into a WebView. The WebView renders dark or light according to the preference, falling back
+ * to the system night mode, and that choice only affects the WebView. On failure it hides the
+ * loader and passes the error to ErrorHandler. After each page load the WebView client reapplies
+ * the Arabic or English locale.
  */
 package ae.gov.telvetro.smartsupplier.termsandconditions;
 
@@ -33,7 +34,6 @@
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.ActionBar;
-import androidx.appcompat.app.AppCompatDelegate;
 import androidx.appcompat.widget.Toolbar;
 import androidx.webkit.WebSettingsCompat;
 import androidx.webkit.WebViewFeature;
@@ -63,6 +63,9 @@
 
 		this.setStatusBarColor();
 		this.showBackButton(true);
+		// The web view gets its theme and client before any request is made, so the first page
+		// load already renders in the right mode.
+		this.setUpWebView();
 		// The loader is shown before the connectivity check, and every path hides it again: the
 		// success callback, the failure callback, or straight away when offline.
 		this.showLoader();
@@ -105,27 +108,12 @@
 				textView.setText(str);
 				textView = (TextView) TermsConditionActivity.this.findViewById(ViewIds.textView_version_desc);
 				textView.setText(strVerid);
-				Context context = TermsConditionActivity.this.getApplicationContext();
-				Resources resources = context.getResources();
-				// night mode bits of the system UI mode
-				int currentNightMode = resources.getConfiguration().uiMode & 48;
 				WebView webView = (WebView) TermsConditionActivity.this.findViewById(ViewIds.tc_webview);
+				// The theme is reapplied right before the content goes in, in case the preference
+				// changed while the request was running. It only touches this web view.
+				TermsConditionActivity.this.applyWebViewTheme(webView);
 				// The HTML is loaded with no base URL and no history URL.
 				webView.loadDataWithBaseURL(null, htmlData, "text/html; charset=utf-8", "UTF-8", null);
-				// The IS_DARK_MODE preference decides when it has been stored. Otherwise the
-				// default is whether the masked night bits equal 32.
-				if (AppPreferences.getInstance(TermsConditionActivity.this.getApplicationContext())
-						.getBoolean("IS_DARK_MODE", currentNightMode == 32)) {
-					// Force-dark is set only when the WebView supports the feature, but the
-					// app-wide night mode on the next line is set in either case.
-					if (WebViewFeature.isFeatureSupported("FORCE_DARK")) {
-						WebSettingsCompat.setForceDark(((WebView) TermsConditionActivity.this.findViewById(ViewIds.tc_webview)).getSettings(), 2);
-					}
-
-					// AppCompatDelegate.setDefaultNightMode changes the default for every
-					// AppCompat activity in the process, not just this one.
-					AppCompatDelegate.setDefaultNightMode(2);
-				}
 			}
 
 			@Override
@@ -134,29 +122,43 @@
 				(new ErrorHandler()).handleError(TermsConditionActivity.this, error);
 			}
 		});
+	}
+
+	private final void setUpWebView() {
 		WebView webView = (WebView) this.findViewById(ViewIds.tc_webview);
-		// The client runs the same dark-mode check after every page load and then reapplies the
-		// locale.
+		this.applyWebViewTheme(webView);
+		// After every page load the locale is reapplied, since loading web content can reset it.
 		webView.setWebViewClient(new WebViewClient() {
 			@Override
 			public void onPageFinished(@NotNull final WebView view, @Nullable String url) {
 				c_2.i(this, view, url);
 				super.onPageFinished(view, url);
-				Context context = TermsConditionActivity.this.getApplicationContext();
-				Resources resources = context.getResources();
-				int currentNightMode = resources.getConfiguration().uiMode & 48;
-				if (AppPreferences.getInstance(TermsConditionActivity.this.getApplicationContext())
-						.getBoolean("IS_DARK_MODE", currentNightMode == 32)) {
-					if (WebViewFeature.isFeatureSupported("FORCE_DARK")) {
-						WebSettingsCompat.setForceDark(((WebView) TermsConditionActivity.this.findViewById(ViewIds.tc_webview)).getSettings(), 2);
-					}
-
-					AppCompatDelegate.setDefaultNightMode(2);
-				}
-
 				TermsConditionActivity.this.fixLocaleInActivity();
 			}
 		});
+	}
+
+	private final boolean isDarkModeEnabled() {
+		Context context = this.getApplicationContext();
+		Resources resources = context.getResources();
+		// night mode bits of the system UI mode
+		int currentNightMode = resources.getConfiguration().uiMode & 48;
+		// The IS_DARK_MODE preference decides when it has been stored. Otherwise the
+		// default is whether the masked night bits equal 32.
+		return AppPreferences.getInstance(context).getBoolean("IS_DARK_MODE", currentNightMode == 32);
+	}
+
+	private final void applyWebViewTheme(WebView webView) {
+		// Web views without the feature keep their default rendering.
+		if (!WebViewFeature.isFeatureSupported("FORCE_DARK")) {
+			return;
+		}
+
+		// Dark rendering is switched on or off explicitly, so a light preference is honoured even
+		// when the system is in night mode. Only this web view is affected; the app-wide night
+		// mode is left alone.
+		WebSettingsCompat.setForceDark(webView.getSettings(),
+				this.isDarkModeEnabled() ? WebSettingsCompat.FORCE_DARK_ON : WebSettingsCompat.FORCE_DARK_OFF);
 	}
 
 	private final void fixLocaleInActivity() {
